In the two lists that show a relative time for each user (type 2 visits and type 3 message rows), a row whose date cannot be read keeps the time text of whichever user last occupied that recycled row. That shows one person's time beside another's name. Such a row should show its own date as received, or nothing if it has none. Readable dates must look as they do today.

For types 2 and 3 the time goes into text3 inside a try block: the date is parsed with yyyy-MM-dd HH:mm:ss, turned into relative wording, and set. If the parse throws, the catch only prints the stack trace, so nothing writes text3 during that bind. RecyclerView hands the same views to different items, so the field still holds what the previous item put there. The comment in the type 2 branch even admits this. The user sees a believable but false time, which is worse than an awkward one, because nothing on the screen hints that it is wrong.

Take a row whose bean.date is "2024-05-01 10:20". It lacks seconds, so the parse throws. If the view last showed a user with a good date, text3 today keeps that user's relative time; on a fresh view it keeps whatever the layout starts with. With the new lines the same row shows "2024-05-01 10:20". A null date also ends in the catch, since parse(null) throws, and there setText receives null, which a TextView treats as empty text. A date such as "2024-05-01 10:20:30" parses as before and goes through the same DateTimeUtil call, so its wording does not change.

I want the catch to write the row's own raw date rather than a blank. The string still tells the user something, and it is certainly this row's data. Clearing text3 at the top of every bind would also stop the leak, but it would throw away a usable value and touch types that have no parsing to fail. Trying further date patterns would mean guessing at formats the server may send, and any date outside them would still need this fallback.

Both branches carry the same try block, so the fault exists twice. I prefer to move it into one small private method, bindTime, which takes the binding and the date, and have both branches call it. That way the fallback cannot be corrected in one list and forgotten in the other. The stack trace stays, since a malformed date is still worth noticing during development. The comment about keeping the recycled text becomes false, so it goes, and the new method explains the fallback. The method is private and setType is not involved, so callers need no change; RefreshFra, for one, sets type 4, which does not go through this path.

A test should bind one view twice under type 2, first with a good date and then with "2024-05-01 10:20", and expect text3 to equal that second string. The same pair with a null second date should leave text3 empty. Repeating both under type 3 pins that the two branches agree, and a bind with a good date after a bad one should show relative wording again.

@@ -64,13 +64,7 @@
                 binding.text4.setBackgroundResource(R.drawable.bg_rect_maincolor_50);
             }
         } else if (type == 2) {
-            try {
-                // The date must match yyyy-MM-dd HH:mm:ss; a parse failure is caught and only
-                // logged, so text3 keeps whatever a recycled row last showed.
-                binding.text3.setText(DateTimeUtil.getTimeFormatText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.date)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTime(binding, bean.date);
             SpannableStringBuilder sp = new SpannableStringBuilder(String.format("共%s次访问", bean.num));
             // The span starts after the leading character and ends at the count's length plus 2:
             // for num "12" the text is 共12次访问 and the span covers indices 1 to 3, the two digits
@@ -78,11 +72,7 @@
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#66A2F6")), 1, bean.num.length() + 2, 0);
             binding.text2.setText(sp);
         } else if (type == 3) {
-            try {
-                binding.text3.setText(DateTimeUtil.getTimeFormatText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.date)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindTime(binding, bean.date);
             binding.text4.setVisibility(View.VISIBLE);
             binding.text4.setText("发消息");
             binding.text4.setTextColor(Color.parseColor("#040B0E"));
@@ -171,6 +161,19 @@
           });
     }
 
+    // Shows the date as relative time in text3. The date must match yyyy-MM-dd HH:mm:ss; one that
+    // does not is shown as received.
+    private void bindTime(ItemUnion2Binding binding, String date) {
+        try {
+            binding.text3.setText(DateTimeUtil.getTimeFormatText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // text3 must be written here too, or a recycled row would keep the time of the user it
+            // showed before; a null date leaves it empty.
+            binding.text3.setText(date);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new BaseViewHolder(ItemUnion2Binding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
